Every required child in `DialogCommonBinding.bind` repeats the same lookup, null check and jump to a shared error path through a labelled block. This makes adding or reordering a view error-prone. Each lookup should be one plain statement, with unchanged behaviour and unchanged error messages.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. Inside it, each of the four children (btn_cancel, btn_done, tv_content, tv_title) takes four lines: assign `id`, call `ViewBindings.findChildViewById`, test for null, `break missingId`. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException`. This works, but it couples every lookup to the shared `id` variable. Forgetting to reassign `id` before a new lookup would report the wrong view. The labelled break also needs a comment to explain it.

I want a small private generic helper that takes the root and an id. It does the lookup and, if the child is missing, builds the same message right there: "Missing required view with ID: " followed by `getResourceName(id)`. Then `bind` becomes four typed assignments and the constructor call. I prefer this to keeping the label with a loop over an id array. The four children have different types (`Button` and `TextView`), so an array would need casts. The generic return of `findChildViewById` already gives the right type through inference. The helper is private, so no public name changes. `CommonDialog` still calls `inflate(inflater, container, false)` and gets the same binding.

Order matters for which view is reported. The statements stay in the same order, so the first missing child is still the one named. Suppose btn_cancel is present and btn_done is absent. Today the break leaves `id` at `R.id.btn_done`, and the exception names it. Under the new lines, the second helper call throws with btn_done's name before tv_content is ever looked up. If all four are present, both versions reach the `(LinearLayout) rootView` cast. A non-LinearLayout root still throws `ClassCastException` only after every child is found. I keep the comment about that cast and replace the comment about the break, which would otherwise be false.

A test should bind a layout missing one middle child and check the exact message text. It should also bind a complete layout whose root is not a LinearLayout and check that `ClassCastException` is raised.

@@ -52,6 +52,19 @@
   }
 
   /**
+   * Finds a required child by id, reporting it by its resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates with no parent, so the root is neither attached nor given a container's layout
    * params.
    */
@@ -74,39 +87,14 @@
 
   @NonNull
   public static DialogCommonBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A failed lookup breaks out here with id still set to that lookup. For example, if btn_cancel
-    // is found but btn_done is not, the exception names btn_done.
-    missingId: {
-      id = R.id.btn_cancel;
-      Button cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource
+    // name. For example, if btn_cancel is found but btn_done is not, the exception names btn_done.
+    Button cancel = requireChildView(rootView, R.id.btn_cancel);
+    Button done = requireChildView(rootView, R.id.btn_done);
+    TextView content = requireChildView(rootView, R.id.tv_content);
+    TextView title = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.btn_done;
-      Button done = ViewBindings.findChildViewById(rootView, id);
-      if (done == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a LinearLayout; any other type throws ClassCastException here.
-      return new DialogCommonBinding((LinearLayout) rootView, cancel, done, content, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires the root to be a LinearLayout; any other type throws ClassCastException here.
+    return new DialogCommonBinding((LinearLayout) rootView, cancel, done, content, title);
   }
 }
